The split-screen preview always shows its four windows as a 2x2 grid, each a quarter of the layout. Users who want to watch one camera closely cannot enlarge it inside the layout. The host also has no way to choose which window is selected: only a tap on a window changes it. The layout should offer an option to show just the selected window over the whole area, hiding the other three, and switch back to the grid. The host should be able to select a window by index, with the same effects as a tap. The grid stays the default.

Today onMeasure gives every window half the width and half the height, and onLayout places window i at column i % 2 and row i / 2. The grid is therefore fixed. For a 1080x720 layout, window 2 always sits at (0,360) to (540,720), even when the user only cares about that one camera. The only per-window zoom is the double tap that the window handles itself, and that happens inside its own quarter. Nothing in the layout lets one window take the whole area.

Selection has a second gap. selectedIndex changes in exactly one place, onClickBottom, and only from a tapped view's tag. RealPlayFragment already tracks a current selection by viewIndex and passes it to restartPlayer, resumePlayer and getWindowState. It has no way to make the layout's selected window match its own. That matters most for a mode that shows only one window, because the hidden windows cannot be tapped. The host is then the only thing that can move the selection.

I add a boolean, singleWindowMode, which defaults to false so the grid behaves as it does now. A setter and a getter go next to setScreenshotMode. When the mode is on, onMeasure measures the selected window at the full width and height. onLayout lays the selected window out at (0, 0, right - left, bottom - top) and returns early. The grid path is untouched when the mode is off.

The other three windows get visibility GONE, not zero-size bounds. That keeps them out of drawing and touch dispatch, so a tap cannot land on a hidden window. onMeasure skips GONE children, which is the usual ViewGroup convention. A helper, updateWindowVisibility, sets each window to VISIBLE unless the mode is on and the window is not the selected one. Turning the mode off therefore makes all four visible again.

The setter does nothing if the value does not change. Otherwise it updates visibility and calls requestLayout. The setter itself never stops the hidden windows. If SingleRealPlayView draws on a surface, hiding it may still affect that surface, and that has to be checked in SingleRealPlayView.

For selection I pull the body of onClickBottom into a public selectWindow(int index). It sets selectedIndex, refreshes every window's controls with updateControlView, and sends onSelectView with the selected window's play info when a callback is set. That is exactly what a tap does today, in the same order. onClickBottom still unboxes the Integer tag and passes it along, so a tap behaves as before. onClickCenter still delegates to onClickBottom.

In single-window mode, selectWindow also updates visibility and requests a layout, so the newly selected window becomes the one on screen. I considered a separate "show window n" call instead. But "shown" and "selected" would then drift apart, and every existing call such as capturePicture or openSound acts on selectedIndex. Tying the two together keeps them consistent.

Edge cases: an index outside 0..3 throws from List.get, like every other index call in the class. I note that in the javadoc rather than adding a new guard. Double-tapping the only visible window reselects the same index. That refreshes controls and fires onSelectView as a double tap already does, and in single mode it triggers one extra layout with the same result. Calling the setter with the current value is a no-op. The odd-pixel loss of the grid does not apply to the single window: at 1081 wide it gets all 1081 pixels, while each grid column still gets 540.

Comments that the change would make false must be mended. The header says "fixed 2x2 grid" and that selectedIndex changes from the window's tag. The field comment says selectedIndex changes only in onClickBottom. The onMeasure comment describes only the half-size case. I reword each of these to describe both modes and selectWindow.

Examples at 1080x720 with selectedIndex 2: in grid mode, before and after, window 2 measures 540x360 at (0,360)-(540,720) and all four are visible. With the mode on, window 2 measures 1080x720 at (0,0)-(1080,720), and windows 0, 1 and 3 are GONE. Calling selectWindow(1) then makes window 1 the only visible one at full size and sends onSelectView with window 1's info. Tests should check that the default layout is unchanged, that the mode toggles visibility and bounds, and that turning it off restores all four quarters. They should also check that selectWindow fires onSelectView exactly like a tap, and that getWindowState and getAllPlayingChildIndex are unaffected by hiding.

@@ -1,8 +1,9 @@
 /*
- * Lays out four SingleRealPlayView windows as a fixed 2x2 grid and sends each camera, sound, talk,
- * PTZ, record and quality call to the window at selectedIndex, while the calls that take an index
- * (start, stop, restart, close) reach any window. Each window reports taps back through the
- * ControlListener methods, which change selectedIndex from the window's tag, refresh every
+ * Lays out four SingleRealPlayView windows as a 2x2 grid, or, in single-window mode, shows only the
+ * window at selectedIndex over the whole layout and hides the other three. Each camera, sound,
+ * talk, PTZ, record and quality call goes to the window at selectedIndex, while the calls that take
+ * an index (start, stop, restart, close) reach any window. Each window reports taps back through
+ * the ControlListener methods, which, like selectWindow, change selectedIndex, refresh every
  * window's controls and tell the OperateCallback. The windows are created once in the constructor
  * and kept until release, which stops and disposes all of them.
  */
@@ -37,9 +38,15 @@
     protected static final int WINDOW_COUNT = 4;
     protected final List<SingleRealPlayView> windows = new ArrayList<>();
     /**
-     * Starts at the first window and changes only in onClickBottom, from the tapped window's tag.
+     * Starts at the first window and changes only in selectWindow, which a tap reaches through
+     * onClickBottom with the tapped window's tag.
      */
     protected int selectedIndex = 0;
+    /**
+     * When true only the selected window is shown, filling the layout; off by default, which keeps
+     * the 2x2 grid.
+     */
+    protected boolean singleWindowMode = false;
     protected View deleteView;
     protected OperateCallback operateCallback;
     protected boolean screenshotMode = false;
@@ -64,16 +71,27 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         for (SingleRealPlayView window : windows) {
-            // Every window gets exactly half the width and half the height; for a 1080x720 layout
-            // each one is 540x360.
-            window.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY));
+            // Windows hidden by single-window mode are not measured.
+            if (window.getVisibility() == GONE) {
+                continue;
+            }
+            // In the grid every window gets exactly half the width and half the height; for a
+            // 1080x720 layout each one is 540x360. A lone window gets the full 1080x720.
+            int childWidth = singleWindowMode ? width : width / 2;
+            int childHeight = singleWindowMode ? height : height / 2;
+            window.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (singleWindowMode) {
+            // The selected window covers the whole layout; the others are GONE.
+            selected().layout(0, 0, right - left, bottom - top);
+            return;
+        }
         // An odd size loses its last pixel: 1081 wide gives two 540-pixel columns.
         int width = (right - left) / 2;
         int height = (bottom - top) / 2;
@@ -110,6 +128,52 @@
         this.screenshotMode = screenshotMode;
     }
 
+    /**
+     * Shows only the selected window over the whole layout, or goes back to the 2x2 grid. The
+     * hidden windows are not stopped by this layout.
+     */
+    public void setSingleWindowMode(boolean singleWindowMode) {
+        if (this.singleWindowMode == singleWindowMode) {
+            return;
+        }
+        this.singleWindowMode = singleWindowMode;
+        updateWindowVisibility();
+        requestLayout();
+    }
+
+    public boolean isSingleWindowMode() {
+        return singleWindowMode;
+    }
+
+    /**
+     * Selects the window at index exactly as a tap on it would; in single-window mode it also
+     * becomes the window shown. The index must be 0..3, like the other index calls.
+     */
+    public void selectWindow(int index) {
+        selectedIndex = index;
+        if (singleWindowMode) {
+            updateWindowVisibility();
+            requestLayout();
+        }
+        // Runs after selectedIndex changes and on all four windows, including the one that lost
+        // the selection.
+        for (SingleRealPlayView window : windows) {
+            window.updateControlView();
+        }
+        if (operateCallback != null) {
+            // Sends the newly selected window's play info; nothing is sent when no callback is
+            // set.
+            operateCallback.onSelectView(selected().getSinglePlayInfo());
+        }
+    }
+
+    protected void updateWindowVisibility() {
+        for (int i = 0; i < windows.size(); i++) {
+            boolean shown = !singleWindowMode || i == selectedIndex;
+            windows.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public void relayout() {
         requestLayout();
     }
@@ -252,17 +316,7 @@
     @Override
     public void onClickBottom(View v) {
         // Unboxes the Integer tag set in the constructor; a view with no tag would throw here.
-        selectedIndex = (int) v.getTag();
-        // Runs after selectedIndex changes and on all four windows, including the one that lost
-        // the selection.
-        for (SingleRealPlayView window : windows) {
-            window.updateControlView();
-        }
-        if (operateCallback != null) {
-            // Sends the newly selected window's play info; nothing is sent when no callback is
-            // set.
-            operateCallback.onSelectView(selected().getSinglePlayInfo());
-        }
+        selectWindow((int) v.getTag());
     }
 
     @Override
